Stream name lookups in BuyDRMStreamNameMapFile put together their result in four separate spots, each copying the same pattern and alias by hand. The matching code around them also carries a redundant check, a shifted group index and two different ways out of the scan. Anyone who extends the result has to find every copy, and a missed one would give incomplete matches for only some kinds of entry. We want the result built in one way and the matching logic easier to follow. Every lookup must return exactly what it returns today, including wildcard values and precedence.

The same three statements appear four times: create a BuyDRMStreamNameMapMatch, copy sa.pattern into it, copy sa.alias into it. matchAlias has them once in its first branch and once after a successful regular expression match. findMap has them once for a hit in aliasMap and once for an entry whose pattern equals the stream name. Nothing ties these copies together, so a value carried from an entry to its result must be added in four places, and forgetting one only shows for the entries that happen to take that path.

The cause is that a StreamAlias holds exactly the two values a result needs but offers no way to produce that result. I want to put the conversion there, as a small toMatch method on the entry. A private helper on the outer class taking a StreamAlias would work as well, but the method reads only the entry's own fields, so the entry is the natural home, and the call sites become short enough to lose their braces.

wildcardMatches should stay out of toMatch. The four sites differ precisely there: the first branch of matchAlias adds the whole stream name, the regular expression branch adds one value per capture group, and the two exact hits in findMap never touch the field. If toMatch created an empty list, an exact hit would start to carry a list where it is now left alone, and a caller could notice that. So the shared method fills pattern and alias only, and its comment says that the wildcard values belong to the caller.

The regular expression branch has some noise of its own. fullMatch already begins with matchFound, so testing matchFound && fullMatch asks the same question twice. I can fold matcher.find() into the fullMatch expression and test only that. Short-circuit evaluation still keeps start() and end() from being called after a failed find, which matters because both throw IllegalStateException when there is no match.

It is tempting to go further and replace find, start and end with matcher.matches(). I decide against it, because the two are not equivalent for every expression. Take a|ab against the name ab: find settles on a, end() is 1 while the length is 2, and the entry is refused today; matches() would go on to the second alternative and accept it. A cleanup has no business changing which entries match, so the find call and both position checks stay, along with the comment that explains them.

The group loop counts from zero and then asks for group(i+1). Counting from 1 up to and including groupCount() reads the same groups in the same order without the shift. Say the expression has two groups that capture cam and 12 from the name cam_12. Today i takes 0 and 1 and the loop adds group(1) and group(2), giving cam then 12; afterwards i takes 1 and 2 and the list is identical. If find covers only the first six characters of cam_12_old, end() is 6 against a length of 10, so no result is built either before or after.

For the exact path, suppose aliasMap holds an entry under news with the alias channel7, and findMap receives the name with a space on each side. The name is trimmed for the map lookup, the entry is found, and the result carries news and channel7. With toMatch the same lookup gives the same two values, and the hasCatchAll branch is still reached only when the map has no entry.

In the scan, one branch assigns match and breaks if it is not null, while the other breaks inside a nested if right after building its result. Both amount to stopping as soon as there is a match. I can let each branch only assign match and put a single null check with one break after them. An entry that fits neither way leaves match null and the loop moves on, so the first fitting entry still wins. This relies on match being null when the loop starts, which the declaration in findMap probably ensures and which I should confirm.

Callers should need no change. BuyDRMKeyCache obtains a map file and calls findMap with a stream name, and neither the signature nor the returned type moves. Each call still hands out a fresh result object, which is worth keeping: sharing one object per entry would let one lookup's wildcard values leak into another.

Tests should pin the results, not the structure. The useful cases are an exact hit with surrounding spaces, an exact hit whose wildcardMatches is left unset, an expression with two groups checked for order, a name that fits only in part and is refused, and two entries that both fit, where the earlier one must be returned. Two lookups of the same name should also return distinct objects. All of these should hold equally before and after the cleanup.

@@ -38,6 +38,19 @@
 			this.pattern = pattern;
 			this.alias = alias;
 		}
+
+		/**
+		 * Builds a new result carrying this entry's pattern and alias. Setting wildcardMatches is
+		 * left to the caller, since only some kinds of match have wildcard values.
+		 */
+		BuyDRMStreamNameMapMatch toMatch()
+		{
+			BuyDRMStreamNameMapMatch match = new BuyDRMStreamNameMapMatch();
+			match.pattern = pattern;
+			match.alias = alias;
+			return match;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -198,9 +211,7 @@
 		String pattern = sa.pattern;
 		if(pattern.equals(""))
 		{
-			match = new BuyDRMStreamNameMapMatch();
-			match.pattern = sa.pattern;
-			match.alias = sa.alias;
+			match = sa.toMatch();
 			match.wildcardMatches = new ArrayList<String>();
 			match.wildcardMatches.add(streamName);
 		}
@@ -210,23 +221,18 @@
 			matchPattern = "" + matchPattern + "";
 			Pattern searchPattern = Pattern.compile(matchPattern);
 			Matcher matcher = searchPattern.matcher(streamName);
-			boolean matchFound = matcher.find();
 			// find() alone could match a substring, so start and end are checked to require the
 			// whole name.
-			boolean fullMatch = matchFound && matcher.start() == 0 && matcher.end() == streamName.length();
-			if(matchFound && fullMatch)
-			{
-				match = new BuyDRMStreamNameMapMatch();
-				match.pattern = sa.pattern;
-				match.alias = sa.alias;
+			boolean fullMatch = matcher.find() && matcher.start() == 0 && matcher.end() == streamName.length();
+			if(fullMatch)
+			{
+				match = sa.toMatch();
 				// With no capture groups, wildcardMatches stays null.
 				if(matcher.groupCount() > 0)
 				{
 					match.wildcardMatches = new ArrayList<String>();
-					for(int i=0;i<matcher.groupCount();i++)
-					{
-						match.wildcardMatches.add(matcher.group(i+1));
-					}
+					for(int i=1;i<=matcher.groupCount();i++)
+						match.wildcardMatches.add(matcher.group(i));
 					
 				}
 			}
@@ -246,11 +252,7 @@
 		{
 			StreamAlias sa = aliasMap.get(streamName.trim());
 			if(sa != null)
-			{
-				match = new BuyDRMStreamNameMapMatch();
-				match.pattern = sa.pattern;
-				match.alias = sa.alias;
-			}
+				match = sa.toMatch();
 			else if(hasCatchAll)
 			{
 				// aliases is non-empty here, because load sets hasCatchAll only when the list has
@@ -267,21 +269,11 @@
 			{
 				String pattern = sa.pattern;
 				if(pattern.indexOf("") >= 0)
-				{
 					match = matchAlias(streamName, sa);
-					if(match != null)
-						break;
-				}
-				else
-				{
-					if(pattern.equals(streamName))
-					{
-						match = new BuyDRMStreamNameMapMatch();
-						match.pattern = sa.pattern;
-						match.alias = sa.alias;
-						break;
-					}
-				}
+				else if(pattern.equals(streamName))
+					match = sa.toMatch();
+				if(match != null)
+					break;
 			}		
 		}
 		return match;
